Swiping past the first or last filter always jumps to the opposite end of the list. Screens that present filters as an ordered strip have no way to stop this, so a user at the first filter who swipes back lands on the last one, which is disorienting.

Let a screen choose that swiping stops at both ends. A swipe past an end should then still show the current filter's label, keep that filter selected, settle back as an abandoned swipe does, and not be announced as a completed switch. Screens that do not ask for this must behave exactly as today.

The choice of target filter is made in updateNextIndex, and it treats the list as a ring with no alternative. With five items, currentIndex 0 and an upward move give nextIndex 4, and currentIndex 4 with a downward move gives 0. Nothing in the presenter lets a screen ask for anything else, so any ordered presentation of the filters inherits the jump from one end to the other.

The natural place for the option is therefore updateNextIndex itself, backed by a boolean that defaults to true. With wrapping on, the new condition is false for every index and the existing branches run untouched, so five items at index 0 still give 4 going up. With wrapping off, the same input gives 0, and index 4 going down gives 4. An index in the middle, say 2, still gives 1 or 3 either way, because only the two ends are special.

Pointing nextIndex at currentIndex looks better to me than ignoring the swipe altogether. The swipe callbacks probably take both items from these two indices, blend them and show the label, so a swipe at the end blends the current filter with itself: the picture does not change, but the label still appears and tells the user where they are. That pairing is not a new situation for the subclasses either. A list with a single item already ends up with nextIndex equal to currentIndex today, since count - 1 is 0 there.

The index alone is not enough, because of onSnap. When it is told to go forward it posts moveForwardTask and immediately calls onTransitionEnd. EditFilterPresenter overrides that hook, so it probably treats the call as a finished switch, and at an end no switch has taken place. I want a stopped swipe to take the other branch, which posts moveBackwardTask and does not call the hook. Since both sides of the blend are the same filter, running the progress back down has no visible cost, and the label should be hidden by the same route as after any abandoned swipe, though that part lives in the task and is worth checking.

It is tempting to have onSnap compare nextIndex with currentIndex instead of remembering anything. That would be wrong. The two are also equal once a normal swipe has been committed, and onReset can call onSnap(true) without a fresh swipe before it. Sending that case backward would probably fade the picture back towards the filter just left. It would also change single-item lists with wrapping on, which get onTransitionEnd today. So I keep a separate edgeSwipe flag, set when the neighbour is chosen, which says precisely that the latest swipe ran into an end.

The flag has to be cleared before the early return for an empty list, otherwise a stopped swipe on an old list could influence a later snap. Recomputing it each time the neighbour is chosen also covers a finger that changes direction during one drag: at index 0, moving up sets it and moving down clears it again. Changing the option in the middle of a gesture only matters from the next swipe callback on, and the setter's comment should say so.

onReset goes through onSnap(true), so it follows the same rule without further code. Its comment says that from progress 0.3 the first tick reaches 1 and commits, which stops being true for a swipe held at an end: there the first step of 0.8 takes the progress down to 0 instead. That comment needs to say so, as do the ones describing nextIndex and the wrap-around.

A test should pin both ends in both modes. With wrapping off and five items, a right swipe at index 0 followed by a forward snap must leave getCurrentIndex at 0 and never call onTransitionEnd, and a left swipe at index 4 must leave it at 4. With the default, the same gestures must reach 4 and 0 and call the hook once each. One more case worth having is a committed swipe followed by onReset with wrapping off, which must keep the newly chosen filter on screen.

@@ -41,10 +41,20 @@
 
     /**
      * currentIndex is the committed filter's position in filterItems; nextIndex is the neighbour
-     * blended in during a swipe.
+     * blended in during a swipe, or currentIndex itself when the swipe is stopped at an end.
      */
     private int currentIndex = 0;
     private int nextIndex = 0;
+    /**
+     * When true, swiping past one end of the list continues at the other end; when false, the
+     * swipe stays on the current filter.
+     */
+    private boolean wrapAround = true;
+    /**
+     * True while the latest swipe was stopped at an end of the list. Equal indices do not tell
+     * this, because they are also equal after a committed swipe.
+     */
+    private boolean edgeSwipe = false;
     private LocalEffectItem currentItem;
     private LocalEffectItem nextItem;
 
@@ -238,6 +248,14 @@
         rightName = right;
     }
 
+    /**
+     * Chooses whether swipes continue at the other end of the filter list, which is the default,
+     * or stop at the first and last filter. A change takes effect with the next swipe callback.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -252,13 +270,20 @@
 
     }
 
-    // Picks the neighbouring filter index, wrapping around at both ends of the list.
+    // Picks the neighbouring filter index; at both ends of the list it wraps around, or stays on
+    // currentIndex when wrapAround is off.
     private void updateNextIndex(boolean up) {
-        // With 5 items, currentIndex 0 and up gives 4; currentIndex 4 and down gives 0; an empty
-        // list leaves nextIndex unchanged.
+        // With 5 items, currentIndex 0 and up gives 4, or 0 without wrapping; currentIndex 4 and
+        // down gives 0, or 4 without wrapping; an empty list leaves nextIndex unchanged.
+        edgeSwipe = false;
         int count = filterItems.size();
         if (count <= 0)
             return;
+        if (!wrapAround && currentIndex == (up ? 0 : count - 1)) {
+            edgeSwipe = true;
+            nextIndex = currentIndex;
+            return;
+        }
         if (up) {
             if (currentIndex == 0) {
                 nextIndex = count - 1;
@@ -331,8 +356,9 @@
         @Override
         public void onSnap(boolean forward) {
             // onTransitionEnd runs as soon as the forward animation is posted, not when progress
-            // reaches 1.
-            if (forward) {
+            // reaches 1. A swipe stopped at an end has nothing to commit, so it always settles
+            // back.
+            if (forward && !edgeSwipe) {
                 handler.postDelayed(moveForwardTask, 50);
                 onTransitionEnd();
             } else {
@@ -343,7 +369,8 @@
         @Override
         public void onReset() {
             // Marks touching so the forward snap steps by 0.8; from progress 0.3 the first tick
-            // reaches 1 and commits.
+            // reaches 1 and commits. After a swipe stopped at an end, the same step goes back to 0
+            // instead.
             touching = true;
             onSnap(true);
         }
